When one of our analytics reports fails, the log hardly helps. The query and save referrer reports write only the exception's message, which can be null and never says which report or package was involved. The notification reports and the error-code referrer report leave no trace of their own. Every failed report should leave one warning that names the report, the fields gathered so far and the exception, including its type. The values of the attribution result and the detail ID should stay out of the log. Events sent, and which failures reach the caller, must not change.

The two referrer reports that take a ReferrerReportBean, queryReferrerReport and saveReferrerReport, each wrap their work in a try block, catch Exception and pass e.getMessage() to ChannelManagerLog.LOG.w under the same TAG. That is the entire record of a lost event. Two different methods write the same kind of line, so nobody can tell from the log whether a query or a save went missing, nor for which package. The message alone also drops the exception's class, which is often the more useful half.

The other three methods are quiet in a different way. notificationClickBiReport, notificationShowBiReport and referrerReport call HiAnalysisApi.onEvent with nothing around it, so a runtime failure goes straight up to the caller. Whether it gets logged there depends on code I still have to check, and even then the log would probably not hold the type or error code that was being sent. I want these three to write the same warning and then let the same exception continue.

Letting it continue matters. It would be tempting to make all five methods swallow failures the way the bean-based ones do, but that changes behaviour under the name of diagnostics. I know that referrerReport is called with a package name, a detail ID and ATTRIBUTION_EMPTY, and I have no grounds for deciding that its callers no longer need to see a failure. So I catch RuntimeException, log, and throw the same object again. None of these methods declares a checked exception, so RuntimeException covers what can ordinarily come out of the call; an Error passes through unlogged, as it passes through the existing catch blocks too. The price is that a caller which also logs will produce a second line, which I accept.

For the content of the warning, the simplest idea is to read the package name from the bean inside the catch block. That is wrong here: the bean may be the very thing that failed. If it is null, or getPkgName throws, reading it again in the catch would throw a second time and escape a method that today contains its failures. The map is safer. If I create it before the try block, the catch can see whatever was put into it before things went wrong, and its insertion order shows how far the method got. An empty field list then means the very first read failed.

Printing the whole map would be shorter still, but I don't want to copy everything into the device log. The result field holds whatever the bean's string methods return, and the detail ID is an identifier that adds little to a diagnosis. For those two the key alone is enough, since it proves the value had been gathered. The package name, type and error code identify the failed report, so they appear with their values. One private helper, logFailure, applies that rule for all five methods, so the wording and the omissions cannot drift apart.

Take a save report for com.example.app whose type converts to "1", where onEvent throws an IllegalStateException created without a message. Today the logger receives null as its text. With the new lines it receives "saveReferrerReport failed, fields: [pkgName=com.example.app, type=1, result], cause: java.lang.IllegalStateException". If getResultToString were the call that threw, the list would stop after type=1, which points at the bean rather than at the analytics call.

Now take notificationClickBiReport with type "2" when onEvent throws an IllegalArgumentException with the message "bad key". Today that exception leaves the method and this class writes nothing. With the new lines the warning reads "notificationClickBiReport failed, fields: [type=2], cause: java.lang.IllegalArgumentException: bad key", and then the same exception leaves the method. A null value causes no trouble either: appending it to the builder gives the text null, so a missing package name shows as pkgName=null.

I keep to the two-argument LOG.w that is already used here. A stack trace would be welcome, but whether the logger has a form that takes a throwable still has to be checked, and the exception's own string form already carries the type and the message. Several comments also have to move with the code: the file header says only the message is logged, the remark in referrerReport says nothing catches a failure, the one in saveReferrerReport warns about a null message, and the click and show reports will differ in their logged name as well as their event key.

A test should pin down that the event key, the numeric first argument where there is one, and the map contents sent on success are as before. It should check that a failing query or save still returns normally, with a null bean included, and logs one warning with an empty field list in that case. For the other three it should check that the very same exception instance reaches the caller after one warning. Finally, it should make referrerReport fail with a recognisable detail ID and assert that the log contains the key detailId but not the value.

@@ -2,8 +2,9 @@
  * Sends analytics events by putting string fields into an insertion-ordered LinkedHashMap under
  * fixed keys and passing it to the analytics API with an event key. The notification methods send
  * only a type field. The referrer methods send the package name plus either a result string from a
- * ReferrerReportBean or an error code and detail ID. The query and save reports catch any
- * exception and only log its message, so a failure there does not reach the caller.
+ * ReferrerReportBean or an error code and detail ID. Every report logs a warning when it fails.
+ * The query and save reports then drop the exception, so a failure there does not reach the
+ * caller; the other reports throw it on.
  */
 package com.huawei.appgallery.channelmanager.impl.bireport;
 
@@ -26,30 +27,40 @@
     private static final String RESULT = "result";
 
     /**
-     * The click and show reports differ only in their event key.
+     * The click and show reports differ only in their event key and the name logged on failure.
      */
     public static void notificationClickBiReport(String type) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(TYPE, type);
-        HiAnalysisApi.onEvent(NotificationBiKey.NOTIFICATION_CLICK_EVENT_KEY, map);
+        try {
+            HiAnalysisApi.onEvent(NotificationBiKey.NOTIFICATION_CLICK_EVENT_KEY, map);
+        } catch (RuntimeException e) {
+            logFailure("notificationClickBiReport", map, e);
+            throw e;
+        }
     }
 
     public static void notificationShowBiReport(String type) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(TYPE, type);
-        HiAnalysisApi.onEvent(NotificationBiKey.NOTIFICATION_SEND_EVENT_KEY, map);
+        try {
+            HiAnalysisApi.onEvent(NotificationBiKey.NOTIFICATION_SEND_EVENT_KEY, map);
+        } catch (RuntimeException e) {
+            logFailure("notificationShowBiReport", map, e);
+            throw e;
+        }
     }
 
     public static void queryReferrerReport(ReferrerReportBean referrerReportBean) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         try {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put(PACKAGE_NAME, referrerReportBean.getPkgName());
             // The query report uses the bean's attribution result, not the general result used by
             // the save report.
             map.put(RESULT, referrerReportBean.getAttributionResultToString());
             HiAnalysisApi.onEvent(0, ReferrerBiKey.REFERRER_QUERY_EVENT_KEY, map);
         } catch (Exception e) {
-            ChannelManagerLog.LOG.w(TAG, e.getMessage());
+            logFailure("queryReferrerReport", map, e);
         }
     }
 
@@ -65,9 +76,14 @@
         map.put(PACKAGE_NAME, pkgName);
         map.put(CODE, String.valueOf(code));
         map.put(DETAIL_ID, detailId);
-        // This report uses the main event key and passes 1 as the first argument, and nothing
-        // catches a failure here.
-        HiAnalysisApi.onEvent(1, MainBiKey.EVENT_BI_REFERRER, map);
+        // This report uses the main event key and passes 1 as the first argument. A failure is
+        // logged here and still reaches the caller.
+        try {
+            HiAnalysisApi.onEvent(1, MainBiKey.EVENT_BI_REFERRER, map);
+        } catch (RuntimeException e) {
+            logFailure("referrerReport", map, e);
+            throw e;
+        }
     }
 
     /**
@@ -75,15 +91,32 @@
      * one event key.
      */
     public static void saveReferrerReport(ReferrerReportBean referrerReportBean) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         try {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put(PACKAGE_NAME, referrerReportBean.getPkgName());
             map.put(TYPE, String.valueOf(referrerReportBean.getType()));
             map.put(RESULT, referrerReportBean.getResultToString());
             HiAnalysisApi.onEvent(0, ReferrerBiKey.REFERRER_EVENT_KEY, map);
         } catch (Exception e) {
-            // Only the message is logged, and it may be null when the exception has none.
-            ChannelManagerLog.LOG.w(TAG, e.getMessage());
+            logFailure("saveReferrerReport", map, e);
         }
     }
+
+    /**
+     * Logs a failed report with the fields gathered before the failure. The result and the detail
+     * ID are listed by key only, so that their values stay out of the log.
+     */
+    private static void logFailure(String report, LinkedHashMap<String, String> map, Exception e) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key);
+            if (!RESULT.equals(key) && !DETAIL_ID.equals(key)) {
+                fields.append("=").append(map.get(key));
+            }
+        }
+        ChannelManagerLog.LOG.w(TAG, report + " failed, fields: [" + fields + "], cause: " + e);
+    }
 }
